The parameter list file has no way to carry a note. Every line is split into fields and treated as a replacement, so a remark such as "# titles for the customer report" is read as data: depending on its word count it is skipped, used as a replacement, or looked up as a class. Let a line whose first non-blank character is # be a note that is ignored entirely, so that long lists can be explained and single replacements switched off. A # later in a line must keep its meaning as data. Describe this in the class documentation and the usage text.

The loop that reads the parameter list file hands each line straight to splitLine and then looks only at how many fields came back. Fewer than three fields means the line is passed over; anything longer counts as a replacement. Nothing asks whether the line is meant as an instruction at all. A short remark therefore works by luck, and a longer one does not. Neither the class documentation nor the usage text offers a way to write a remark.

The damage depends on the number of words. Take "# old title". Split at spaces, as the documented examples suggest, it gives the three fields "#", "old" and "title". That passes the size check and is probably run as a property name, an old value and a new value, so a report name equal to "old" could be renamed to "title" without any message. Under the new lines isCommentLine returns true for this text, the loop continues, and splitLine never sees it.

The second example is the one I expect people to want most: switching off a replacement by writing "# Label Foreground 0x900000 0xff0000". That is five fields today, and the first of them, "#", probably reaches getClass. A name that is not a key of classNames goes to Class.forName as it stands, and Class.forName("#") throws ClassNotFoundException. One disabled line can thus bring down a run whose other lines are fine. With the check in place the line is ignored, and taking the mark away brings the replacement back.

I put the test in the reading loop, ahead of the split, and not inside splitLine. splitLine has one job, turning text into fields, and returning an empty vector for a note would hide a rule about the list file in a general helper. Testing params.elementAt(0) after the split is also worse: a quoted first field probably loses its quotes there, so a deliberate "#" in quotes could no longer be told from a note. The raw line still holds that difference.

Only whole lines count as notes. Dropping everything after a # anywhere in a line is tempting, but values are free text and a colour or a title may well contain that character. "Label Text #1 #2" has to go on meaning old value "#1" and new value "#2". Since the test looks at the start of the trimmed line only, this line begins with "L" and goes on to splitLine exactly as before. Trimming lets a note be indented with spaces or tabs, and because the trimmed copy is used just for the test, the text given to splitLine is unaltered.

There is one visible shift in meaning. A line that starts with a bare # and has three or more fields was treated as data and now is not. A property or class name starting with # looks very unlikely, but there is a way out: put the first field in quotes, so the line starts with a quote character and is not taken for a note. I state that in both the class documentation and the usage text, since anyone affected will look there first.

The rest of the program is not touched by this. RenameTool calls replace with either an object or a pair of file names, followed by a class, a property name and two values, and none of those calls passes a list file. The new check sits only in the loop that reads one. The mark itself becomes a constant next to classNames, and the comment above the loop has to change, because it says that each line is one replacement.

A test should pin down isCommentLine first: true for "# note", "#note" and a tab followed by "# note"; false for an empty line, for "Label Text #1 #2" and for a line beginning with a quoted "#". A second test should run a list holding "# Label Foreground 0x900000 0xff0000" beside a real replacement, and check that no ClassNotFoundException appears and that the real replacement still takes effect.

@@ -61,6 +61,11 @@
  * The format of parameter list file should:<br>
  * <dd>Label Text "Customer List" "new value \"Customer\" List"<br>
  * <dd>Label Foreground 0x900000 0xff0000<br><br>
+ * A line of that file whose first character, apart from leading blanks,
+ * is # is a note and is ignored:<br>
+ * <dd># titles for the customer report<br><br>
+ * A # later in a line is part of a value. If the first field itself has to
+ * start with #, put that field in quotes.<br><br>
  * You can use an abbreviation to define the calss 
  * name, but only the keys of the class name map are available.
  */
@@ -69,6 +74,11 @@
      * store class name map.
      */
 	static final Hashtable classNames = new Hashtable();
+
+	/**
+     * starts a note line in the parameter list file.
+     */
+	static final String COMMENT_MARK = "#";
 		
 	static {
 		classNames.put("Report", "jet.report.JetRptReportPanel");
@@ -135,9 +145,13 @@
 						new FileReader(new File(propSetFile)));
 		String line;
 		
-		// Each line is one replacement. A line with fewer than three fields, such as a blank
-		// line, is skipped.
+		// Each line is one replacement or a note. Notes are skipped, and so is a line with
+		// fewer than three fields, such as a blank line.
 		while ((line = reader.readLine()) != null) {
+			// Checked before the split, while a quoted first field can still be told from a note.
+			if (isCommentLine(line)) {
+				continue;
+			}
 			// next property set
 			Vector params = splitLine(line);
 			
@@ -400,6 +414,17 @@
 	}
 	
 	/**
+     * Checks whether a line of the parameter list file is a note
+     *
+     * @param line line string as read from the file
+     * @return true if the first character that is not blank starts a note,
+     * a mark later in the line or inside quotes does not count
+     */
+	boolean isCommentLine(String line) {
+		return line.trim().startsWith(COMMENT_MARK);
+	}
+	
+	/**
      * split a line into a vecotr of field
      *
      * @param line line string
@@ -544,6 +569,10 @@
 				System.out.println("or");
 				System.out.println("  Text \"Customer List\" \"new value \\\"Customer\\\" List\"");
 				System.out.println("  Foreground 0x900000 0xff0000 ");
+				System.out.println("\nA line of that file that starts with " + COMMENT_MARK + " is a note and is ignored:");
+				System.out.println("  " + COMMENT_MARK + " titles for the customer report");
+				System.out.println("If the first field itself has to start with " + COMMENT_MARK + ",");
+				System.out.println("put that field in quotes.");
 				System.out.println("\nYou can use an abbreviation to define the calss name, but only ");
 				System.out.println("the following items are available:");
 				Enumeration enum1 = classNames.keys();
